When a chart is cast for caller-supplied coordinates, both the natal chart request and the zodiac wheel chart request force topocentric houses for any latitude above 50. There is no way to turn this off. A user who deliberately picked a house system in settings silently gets topocentric instead, with nothing to say so. We want a setting that can switch off the automatic switch, so the chosen house system is honoured at every latitude. With the setting absent or on, behaviour must stay exactly as it is. Settings code will write it as the boolean preference "auto_topocentric_houses".

Two builders take explicit coordinates instead of the stored birth place: NewGetWesternHoroscopeNew and getZodiacNatalWheelChartTypeNew. Each has its own copy of the same rule. If the latitude is greater than 50, house_type is hard-coded to "topocentric". Otherwise it is read from the "house_type" preference with a "placidus" fallback. That override ignores whatever the user saved, and no preference can change it. Every other chart option in these builders is user-controllable, so house system is the odd one out exactly where it matters most to someone living far north.

The rule exists because many house systems become unstable or undefined at high latitudes, so forcing topocentric is a sensible default. I keep it as the default and make it switchable. A new boolean preference, "auto_topocentric_houses", is read with a fallback of true. Nothing stores it today, so every existing install keeps sending exactly what it sends now. Only when settings code writes false does the stored house_type win above 50 as well.

The rule is duplicated, and adding a preference read to both copies would duplicate it further. So I move the decision into one private helper, houseTypeForLatitude, placed next to the sharedPreferences field it reads. Both builders already assign that field from default preferences at the top of the method before they reach the house choice. The helper can therefore rely on it, as every other reader in the class does. Its javadoc says so explicitly. The alternative of passing a SharedPreferences argument would break the pattern the rest of the class follows for no gain.

I keep the comparison exactly as it is: signed latitude, strictly greater than 50. Southern high latitudes such as -55.0 still get the stored preference. Changing that would alter requests nobody asked to alter. The comment after the house choice in NewGetWesternHoroscopeNew spells out the 51.2 / 50.0 / -55.0 cases, and I update it to say topocentric applies only while the switch is on.

The order of evaluation matters. Today a null lat is stored as "null" and then the unboxing in the comparison throws NullPointerException before the map is returned. The comment above the lat line in NewGetWesternHoroscopeNew describes that, and getZodiacNatalWheelChartTypeNew warns that latitude must not be null. If the preference were read first and short-circuited the comparison, a null lat with the switch off would quietly produce a request with lat "null". So the helper tests lat>50 first and reads the boolean second. The latitude is always unboxed, the existing comment about the latitude test in NewGetWesternHoroscopeNew stays true, and exception behaviour is unchanged.

Here are example values. Take latitude 51.2 with no "auto_topocentric_houses" stored and house_type stored as "koch". Today both builders send house_type "topocentric", and afterwards they still do. Set the switch to false with the same data, and today's code still sends "topocentric", while the new code sends "koch". With no house_type stored it sends "placidus". At 50.0, both versions send the stored house_type regardless of the switch, because the comparison is strict.

Beyond the helper and the two call sites, comments need mending. "High latitudes always use topocentric houses" becomes false in both builders. The note after the zodiac house choice should say house_type depends on the latitude and the switch. The file header lists which chart options come from preferences, so it gets one sentence on the high-latitude switch and its key. Other builders that read house_type directly, such as GetWesternHoroscopeNew and GetNatalWheelChartTypeNew, never had the override and are untouched. The ZodiacBirthNatalChart caller of getZodiacNatalWheelChartTypeNew keeps the same signature.

A test should pin down three cases per builder. With the key absent, 51.2 gives topocentric. With the key false and house_type "koch", 51.2 gives "koch". With the key false, 50.0 and -55.0 give the stored value. A fourth check should confirm that a null latitude still throws NullPointerException when the switch is false. The preference is read with getBoolean. It is probably written later by a switch-style preference, and it has to be written as a boolean, not a string.

@@ -6,6 +6,8 @@
  * SharedPreferences, each with its own fallback. Each screen family reads its own preference keys:
  * plain, "transists_", "synastry_" and "solor_return_". The only shared state is the
  * sharedPreferences field, which each method that reads it assigns first in the same call.
+ * The builders that take caller coordinates switch house_type to topocentric above 50 degrees
+ * unless the boolean "auto_topocentric_houses" preference is false.
  */
 package com.sellara.valmevo.service.RetrofitService;
 
@@ -33,6 +35,19 @@
      * an earlier call.
      */
     SharedPreferences sharedPreferences;
+
+    /**
+     * House system for a chart cast at a caller-supplied latitude. Above 50 degrees (signed, so
+     * north only) topocentric houses are sent, unless the boolean "auto_topocentric_houses"
+     * preference is false; otherwise the stored house_type preference is sent with its placidus
+     * fallback. Reads the sharedPreferences field, so the caller assigns it first. lat is unboxed
+     * before the preference is read, so a null lat still throws NullPointerException.
+     */
+    private String houseTypeForLatitude(Double lat) {
+        if(lat>50 && sharedPreferences.getBoolean("auto_topocentric_houses", true))
+            return "topocentric";
+        return ""+sharedPreferences.getString("house_type", "placidus");
+    }
 
     /**
      * Natal chart parameters from a User: eight birth fields, then four chart options read from
@@ -99,14 +114,11 @@
         map.put("lat", "" + lat);
         map.put("lon", "" + lon);
         map.put("tzone", "" + tzone);
-        // High latitudes always use topocentric houses
-        if(lat>50)
-            map.put("house_type","topocentric");
-        else
-        map.put("house_type",""+sharedPreferences.getString("house_type", "placidus"));
+        // High latitudes use topocentric houses unless the automatic switch is turned off
+        map.put("house_type", houseTypeForLatitude(lat));
         // The house test uses the signed latitude and is strictly greater than 50. For example,
-        // 51.2 sends topocentric whatever is stored, while 50.0 or -55.0 send the stored
-        // house_type preference.
+        // 51.2 sends topocentric unless auto_topocentric_houses is false, while 50.0 or -55.0
+        // always send the stored house_type preference.
         map.put("node_type",""+sharedPreferences.getString("node_type", "true"));
         map.put("pof_type",""+sharedPreferences.getString("part_of_fortune", "variant"));
         map.put("aspects",""+sharedPreferences.getString("aspects", "major"));
@@ -436,13 +448,10 @@
         map.put("lat", "" + latitude);
         map.put("lon", "" + longitude);
         map.put("tzone", "" + timezone);
-        // High latitudes always use topocentric houses
-        if(latitude>50)
-            map.put("house_type","topocentric");
-        else
-            map.put("house_type",""+sharedPreferences.getString("house_type", "placidus"));
+        // High latitudes use topocentric houses unless the automatic switch is turned off
+        map.put("house_type", houseTypeForLatitude(latitude));
         // Options after the house choice still come from the general keys, so only house_type
-        // depends on the latitude.
+        // depends on the latitude and the automatic switch.
         map.put("node_type",""+sharedPreferences.getString("node_type", "true"));
         map.put("pof_type",""+sharedPreferences.getString("part_of_fortune", "fixed"));
         map.put("aspects",""+sharedPreferences.getString("aspects", "major"));
